The read-aloud playlist tests only look at the end of the queue. The previous/next test promises that only the ends are greyed out, yet it checks the tints on the last of two articles and never on the first or on one in between. The playlist position test has the same gap. The test for picking the current article again looks for a load immediately, so a load that finishes later would go unnoticed. Please cover the start, middle and end of the queue, a queue of one, and picking a different article, keeping every existing check.

The name of theFullPlayersPreviousButtonReadsTheArticleBeforeAndOnlyTheEndsAreGreyedOut makes two promises, and its body keeps only part of the second. It queues two articles, starts on the second, and compares the tints of the previous and next buttons once. After it steps back to tm-1001 it checks the playlist and the title, but it does not look at the buttons again. A player that never greys out the previous button on the first article would pass.

Two articles also cannot show the word "only" at work. In a queue of two, every article is an end, so there is no place where both buttons should be enabled. A player that greys out the next button everywhere except on the first article would satisfy the present assertions. The smallest queue that tells these cases apart has three articles.

aReadAloudArticleTakesItsPlaceInTheReadAloudPlaylistByItsPosition has the same blind spot one level down. It loads articles[1], whose position is 2, and expects currentIndex 1 with isFirst false and isLast true. Those values would also come from code that always sets isFirst to false and isLast to true. Nothing in the test loads the article at position 1, or one with a neighbour on each side.

pickingTheArticleBeingReadAgainLoadsNothing has a different weakness. It calls selectArticle(1, "tm-1003") and compares articleLiveData.value with the earlier instance on the very next line. An article load involves a request, so its result would almost certainly be posted later, after the main looper has run. The check therefore holds at that moment whether or not a load has begun.

That test also never sets ANDROID_ID, although the playlist test says that the article request sends it and that Robolectric leaves it unset. A load started by mistake might fail before it produces a value. Waiting longer would not be enough on its own, so the test has to set the id as well. In addition, it ignores the result of its first runUntil, so a player view that never appears surfaces only as a confusing failure further on.

The same two articles are built in three tests, and I need a third article and queues of different lengths. I therefore want one helper, queueReadAloud, that takes a count and puts that many articles into the data store. The order is tm-1001, tm-1003, tm-1002, with positions 1, 2 and 3. With a count of 2 it yields exactly the queue that the existing tests use, so the playlist test keeps tapping tm-1003 at index 1. Placing tm-1002 last also means that the walk through the buttons starts on it and never has to return to it.

The button test then starts on the last of three articles and steps previous, previous, next. On tm-1002 the previous button is enabled and the next one is greyed out; on tm-1003 both are enabled; on tm-1001 only the previous one is greyed out; and back on tm-1003 both are enabled again. Under the present lines only the first kind of tint state is ever examined. The old steps from tm-1003 to tm-1001 and back to tm-1003 remain inside this walk, including the title check.

I compare the two tints as a pair, because the claim is about which of the two buttons is greyed out. On the starting article I keep the immediate assertEquals, so that check becomes no weaker. After a step I poll, since the tint may be applied after the title changes. Polling cannot succeed on a leftover state here, because every step in the walk expects a pair that differs from the pair before it.

For the position test, each article is loaded as a one-item playlist, and the index and both flags are collected together. With two queued articles the expected values are (0, true, false) and (1, false, true), and the second of these is the old assertion in full. With three, the middle article must give (1, false, false) and the last (2, false, true). I keep the queue of two as its own case instead of replacing it with the queue of three, so the present expectation stays readable where it is.

A queue of one is the boundary where both ends coincide. There I expect (0, true, true) from the playback manager and both buttons greyed out in the full player. This follows from the existing rule that the last article has nothing after it, plus the same rule at the other end. The production code for this case still has to be checked by running the test.

To show that nothing loads, the test has to give a load the chance to arrive. I let runUntil take a number of rounds, with 300 as the default so that existing calls wait as long as they do now. Fifty rounds advance the looper by 5 seconds and sleep for at least 1 second of real time. Using all 300 would cost at least 6 seconds on every successful run, which is a lot for a negative check. I keep the immediate comparison as well, and the index check after it stays.

A negative check also needs a positive counterpart, otherwise it could pass because selectArticle does nothing at all in this setup. So there is a second case with the same device id, the same two queued articles and currentIndex 1, which picks index 0 with tm-1001. It waits until the loaded article's documentId is tm-1001 and then expects currentIndex 0. The existing playlist test already sees this kind of load for a tapped row, which probably goes through the same method.

The playlist test gains one more check at its end. It starts on the first of two articles and taps the second, so afterwards the previous button should be enabled and the next one greyed out. This covers reaching an end through the list and not only through the buttons. I poll for it for the same reason as after a step.

Both tests that need the view model can share a small lookup of the player fragment that waits for its view and fails if it never appears. The playlist test can use it too, since its player is already on screen and the wait should end in the first round. What these tests should pin down is the start, middle and end of the queue, the coinciding ends of a single article, and the difference between picking the current article and picking another. No production code needs to change for this, unless one of the new cases shows that it behaves differently.

@@ -198,13 +198,14 @@
     }
 
     /**
-     * Polls done up to 300 times. Each round advances the main looper by 100 ms, runs any queued
+     * Polls done up to [rounds] times. Each round advances the main looper by 100 ms, runs any queued
      * services, checks the condition and then sleeps 20 ms of real time so background threads can
-     * move on. In the worst case that is about 30 s of looper time and 6 s of wall time. It
-     * returns false instead of failing, so a caller that ignores the result only waits.
+     * move on. With the default 300 rounds the worst case is about 30 s of looper time and 6 s of
+     * wall time; a check that something does not happen always waits that long, so it passes fewer.
+     * It returns false instead of failing, so a caller that ignores the result only waits.
      */
-    private fun runUntil(done: () -> Boolean): Boolean {
-        repeat(300) {
+    private fun runUntil(rounds: Int = 300, done: () -> Boolean): Boolean {
+        repeat(rounds) {
             // idleFor moves the looper's clock forward, so messages posted with a delay of up to
             // 100 ms also run, not only those already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -262,6 +263,13 @@
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // it returns.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** The player fragment, once its view is there. */
+    private fun MainActivity.playerFragment(): PodcastPlayerFragment {
+        val fragment = { supportFragmentManager.findFragmentByTag(MainPodcastFragment.FRAGMENT_KEY) }
+        assertTrue("the player is there", runUntil { fragment()?.view != null })
+        return fragment() as PodcastPlayerFragment
     }
 
     /** The home's podcast card, scrolled into view: its episodes' posters (images without text). */
@@ -360,6 +368,40 @@
     private fun episode(id: String, title: String, type: String = "") =
         PodcastData(podcastId = id, title = title, url = server.baseUrl.replace("/v2/", "/files/audio/$id.wav"), podcastType = type)
 
+    /** The article request sends the device's ANDROID_ID, which Robolectric leaves unset. */
+    private fun identifyDevice() =
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+
+    /** Queues the first [count] of three articles to be read aloud (the data store's text-to-speech playlist). */
+    private fun queueReadAloud(count: Int): List<PodcastData> = listOf(
+        episode("ep-1", "New MRT line opens to commuters", PodcastType.TTS.value).copy(podcastId = "tm-1001", position = 1),
+        episode("ep-2", "Tamil Language Festival returns in April", PodcastType.TTS.value).copy(podcastId = "tm-1003", position = 2),
+        episode("ep-1", "Budget 2026: what households get", PodcastType.TTS.value).copy(podcastId = "tm-1002", position = 3),
+    ).take(count).also { GlobalContext.get().get<PodcastActions>().dataStore.podcasts += it }
+
+    /** Taps the full player's [button] and waits until [article] alone is read, its title shown. */
+    private fun View.stepTo(button: Int, article: PodcastData) {
+        findViewById<View>(button)!!.performClick()
+        assertTrue("${article.podcastId} is read", runUntil { PodcastIntentHolder.player?.playlist?.map { it.identifier } == listOf(article.podcastId) })
+        assertTrue("its title shows", runUntil { findViewById<TextView>(R.id.txtTitle)!!.text.toString() == article.title })
+    }
+
+    /** The tints of the full player's previous and next buttons, in that order. */
+    private fun View.stepTints() = listOf(R.id.podcastBtnPrevious, R.id.podcastBtnNext).map { findViewById<ImageView>(it)!!.colorFilter }
+
+    /** What [stepTints] gives when the previous and next buttons are greyed out, or not, as told. */
+    private fun View.tints(previousGreyed: Boolean, nextGreyed: Boolean) = listOf(previousGreyed, nextGreyed).map {
+        PorterDuffColorFilter(context.getColor(if (it) R.color.disabled_color else R.color.enabled_color), PorterDuff.Mode.SRC_IN)
+    }
+
+    /** Each article loaded as a one-item playlist: the index read, then whether the item is flagged first and last. */
+    private fun placesOf(articles: List<PodcastData>) = GlobalContext.get().get<PodcastPlaybackManager>().let { manager ->
+        articles.map { article ->
+            manager.loadPlaylist(listOf(article.copy()))
+            manager.playlist.single().let { Triple(manager.currentIndex, it.isFirst, it.isLast) }
+        }
+    }
+
     @Test
     fun thePlayingPodcastsMiniPlayerOpensTheFullPlayer() {
         val player = startedApp().playing(episode("ep-2", "The new MRT line"))
@@ -464,18 +506,10 @@
 
     @Test
     fun theFullPlayersReadAloudPlaylistListsTheQueuedArticlesAndReadsATappedOne() {
-        // The article request sends the device's ANDROID_ID, which Robolectric leaves unset.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        identifyDevice()
         val activity = startedApp()
-        // Two articles queued to be read aloud (the data store's text-to-speech playlist); the first one
-        // plays (its reading a stand-in WAV).
-        val articles = listOf(
-            episode("ep-1", "New MRT line opens to commuters", PodcastType.TTS.value).copy(podcastId = "tm-1001", position = 1),
-            episode("ep-2", "Tamil Language Festival returns in April", PodcastType.TTS.value).copy(podcastId = "tm-1003", position = 2),
-        )
-        // Both articles go into the data store's list before the first one plays, so the playlist
-        // has both to show.
-        GlobalContext.get().get<PodcastActions>().dataStore.podcasts += articles
+        // Both articles are queued before the first one plays, so the playlist has both to show.
+        val articles = queueReadAloud(2)
         val player = activity.playing(articles[0])
         player.findViewById<View>(R.id.podcast_mini_player)!!.performClick()
         val playlistButton = player.findViewById<View>(R.id.btnTTSPlaylist)!!
@@ -491,7 +525,7 @@
         })
         // MainActivity.tap on the second title, which clicks the row's nearest clickable.
         assertTrue(activity.tap(articles[1].title))
-        val playerFragment = activity.supportFragmentManager.findFragmentByTag(MainPodcastFragment.FRAGMENT_KEY) as PodcastPlayerFragment
+        val playerFragment = activity.playerFragment()
         val podcasts = playerFragment.viewModel()
         // The tapped row has taken effect once the article detail for tm-1003 arrives in
         // articleLiveData.
@@ -503,33 +537,34 @@
         // isPlaying for each row in list order: only the second row is marked.
         assertEquals("only the tapped article shows as read", listOf(false, true), podcasts.podcastList.map { it.isPlaying })
         assertFalse("the playlist closes", playerFragment.playerView().playlistView!!.isShown)
+        // The tapped article is the last of the two, where the one playing before was the first.
+        assertTrue("only the next button is greyed out now", runUntil { player.stepTints() == player.tints(previousGreyed = false, nextGreyed = true) })
     }
 
     @Test
     fun theFullPlayersPreviousButtonReadsTheArticleBeforeAndOnlyTheEndsAreGreyedOut() {
-        val articles = listOf(
-            episode("ep-1", "New MRT line opens to commuters", PodcastType.TTS.value).copy(podcastId = "tm-1001", position = 1),
-            episode("ep-2", "Tamil Language Festival returns in April", PodcastType.TTS.value).copy(podcastId = "tm-1003", position = 2),
-        )
-        GlobalContext.get().get<PodcastActions>().dataStore.podcasts += articles
-        // Starts on the last article, so next is at the end of the list and previous is not.
-        val player = startedApp().playing(articles[1])
+        val articles = queueReadAloud(3)
+        // Starts on the last article and steps back to the first, past the one in the middle.
+        val player = startedApp().playing(articles[2])
         player.findViewById<View>(R.id.podcast_mini_player)!!.performClick()
-        // Builds the filter a button should carry for a colour resource; the checks compare it
-        // with each button's colorFilter by equality.
-        val tint = { color: Int -> PorterDuffColorFilter(player.context.getColor(color), PorterDuff.Mode.SRC_IN) }
-        val previous = player.findViewById<ImageView>(R.id.podcastBtnPrevious)!!
-        assertEquals("the last article's next button is greyed out", tint(R.color.disabled_color), player.findViewById<ImageView>(R.id.podcastBtnNext)!!.colorFilter)
-        assertEquals("its previous one is not", tint(R.color.enabled_color), previous.colorFilter)
-
-        previous.performClick()
-
-        // Previous replaces the player's playlist with the article before, on its own.
-        assertTrue("the article before is read", runUntil { PodcastIntentHolder.player?.playlist?.map { it.identifier } == listOf("tm-1001") })
-        assertTrue(runUntil { player.findViewById<TextView>(R.id.txtTitle)!!.text == articles[0].title })
-        player.findViewById<View>(R.id.podcastBtnNext)!!.performClick()
-        // Next from the first article goes back to tm-1003.
-        assertTrue("its next button reads the one after", runUntil { PodcastIntentHolder.player?.playlist?.map { it.identifier } == listOf("tm-1003") })
+        assertEquals("the last article greys out only its next button", player.tints(previousGreyed = false, nextGreyed = true), player.stepTints())
+
+        // Every step expects other tints than the step before, so the polls cannot pass on old ones.
+        player.stepTo(R.id.podcastBtnPrevious, articles[1])
+        assertTrue("the middle article greys out neither", runUntil { player.stepTints() == player.tints(previousGreyed = false, nextGreyed = false) })
+        player.stepTo(R.id.podcastBtnPrevious, articles[0])
+        assertTrue("the first article greys out only its previous button", runUntil { player.stepTints() == player.tints(previousGreyed = true, nextGreyed = false) })
+        player.stepTo(R.id.podcastBtnNext, articles[1])
+        assertTrue("back in the middle neither is", runUntil { player.stepTints() == player.tints(previousGreyed = false, nextGreyed = false) })
+    }
+
+    @Test
+    fun anArticleQueuedAloneHasBothItsPreviousAndNextButtonsGreyedOut() {
+        val article = queueReadAloud(1).single()
+        val player = startedApp().playing(article)
+        player.findViewById<View>(R.id.podcast_mini_player)!!.performClick()
+
+        assertEquals(player.tints(previousGreyed = true, nextGreyed = true), player.stepTints())
     }
 
     @Test
@@ -581,28 +616,44 @@
     @Test
     fun aReadAloudArticleTakesItsPlaceInTheReadAloudPlaylistByItsPosition() {
         startedApp()
-        val articles = listOf(
-            episode("ep-1", "New MRT line opens to commuters", PodcastType.TTS.value).copy(podcastId = "tm-1001", position = 1),
-            episode("ep-2", "Tamil Language Festival returns in April", PodcastType.TTS.value).copy(podcastId = "tm-1003", position = 2),
-        )
-        GlobalContext.get().get<PodcastActions>().dataStore.podcasts += articles
-        val manager = GlobalContext.get().get<PodcastPlaybackManager>()
-
-        // A copy of the second article on its own, loaded as a one-item playlist.
-        manager.loadPlaylist(listOf(articles[1].copy()))
-
-        // Position 2 minus one gives index 1.
-        assertEquals("its 1-based position is the index read", 1, manager.currentIndex)
-        // The only item is flagged as last but not first.
-        assertEquals(listOf(false, true), manager.playlist.single().let { listOf(it.isFirst, it.isLast) })
+        // Positions 1 and 2 minus one give the indexes 0 and 1.
+        assertEquals(listOf(Triple(0, true, false), Triple(1, false, true)), placesOf(queueReadAloud(2)))
+    }
+
+    @Test
+    fun aReadAloudArticleBetweenTwoOthersIsNeitherTheFirstNorTheLast() {
+        startedApp()
+        assertEquals(listOf(Triple(0, true, false), Triple(1, false, false), Triple(2, false, true)), placesOf(queueReadAloud(3)))
+    }
+
+    @Test
+    fun aReadAloudArticleQueuedAloneIsBothTheFirstAndTheLast() {
+        startedApp()
+        assertEquals(listOf(Triple(0, true, true)), placesOf(queueReadAloud(1)))
+    }
+
+    @Test
+    fun pickingAnotherArticleThanTheOneBeingReadLoadsIt() {
+        identifyDevice()
+        val podcasts = startedApp().playerFragment().viewModel()
+        queueReadAloud(2)
+        // The player is on index 1, not on the article picked below.
+        podcasts.getPlayer().currentIndex = 1
+
+        podcasts.selectArticle(0, "tm-1001")
+
+        assertTrue("the picked article is loaded", runUntil {
+            (podcasts.articleLiveData.value as? ArticleDetailEvent)?.articleDetail?.documentId == "tm-1001"
+        })
+        assertEquals("the playlist moves to it", 0, podcasts.getPlayer().currentIndex)
     }
 
     @Test
     fun pickingTheArticleBeingReadAgainLoadsNothing() {
-        val activity = startedApp()
-        // Waits for the player fragment's view, so its view model is in place.
-        runUntil { activity.supportFragmentManager.findFragmentByTag(MainPodcastFragment.FRAGMENT_KEY)?.view != null }
-        val podcasts = (activity.supportFragmentManager.findFragmentByTag(MainPodcastFragment.FRAGMENT_KEY) as PodcastPlayerFragment).viewModel()
+        // With the device's id set and the article queued, a load started by mistake could succeed.
+        identifyDevice()
+        val podcasts = startedApp().playerFragment().viewModel()
+        queueReadAloud(2)
         // The player is already on index 1, the article picked below.
         podcasts.getPlayer().currentIndex = 1
         val shown = podcasts.articleLiveData.value
@@ -612,6 +663,8 @@
         // Checked with ===, the same instance and not just an equal value, so no new value was
         // posted.
         assertTrue("no article load starts", podcasts.articleLiveData.value === shown)
+        // A load answers off the main thread, so it is given about a second to show up.
+        assertFalse("and none arrives later", runUntil(rounds = 50) { podcasts.articleLiveData.value !== shown })
         assertEquals(1, podcasts.getPlayer().currentIndex)
     }
 
